When the more-apps page fails to load, the screen shows only the connection-error text and stays that way. Turning Wi-Fi or mobile data back on does nothing. The only way out is to close the screen and open it again. The pages the list opens inside the screen also have no way back to the list: the back key closes the whole screen.

The screen should load the failed page again by itself as soon as the device has a connection. Back should return through the pages opened inside it before it closes the screen.

The screen loads one address, built by armadoUrl from BASE_URL, into the shared WebView. Links whose URL contains the page name of BASE_URL stay in the WebView. Everything else goes out through ACTION_VIEW. So from the start page the user can move to other pages of the same list, and those pages pile up in the WebView's history.

When a load fails, onReceivedError stops loading and swaps in a small HTML block holding the conn_error string, then calls setScreenContent. That block is a bare div with text in it, with no link and nothing to tap. Nothing remembers which address failed, and nothing listens for the connection coming back. A user who opened the screen offline, or lost signal on a sub-page, is left with a dead message until they leave and come back. For a screen whose whole job is to show a remote page, that is the main gap.

The back key adds to this. The onBackPressed override only hands off to super, and for an activity that probably means finishing it. After following a few internal links, one press of back throws the user out of the screen instead of returning to the list. The home button already closes the screen on purpose through finish(), so I leave it alone. Back is the key people use to walk page history, so it should do that first.

For recovery I want the page to come back when the device regains a connection, not on a timer and not on some gesture inside the error HTML. Polling would hit the server while the device is still offline. A tappable retry in the HTML would need a made-up link target and a new line of text in resources. Listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered from code needs no new resource and no manifest entry. Reading EXTRA_NO_CONNECTIVITY from the broadcast intent also needs no extra permission, which getActiveNetworkInfo would. That keeps the change inside this class and the platform classes it already leans on.

The receiver lives only while the error is on screen. When onReceivedError runs, I keep failingUrl in a field and register the receiver once, guarded by a boolean so repeated errors do not register it twice. When a broadcast arrives that does not report lost connectivity, I drop the registration, clear the stored address and call mWebview.loadUrl with the address I kept. If that load fails too, onReceivedError runs again and sets the watcher up afresh. Each retry is tied to one real change in connectivity, never to a loop.

One trap is that CONNECTIVITY_ACTION is sticky. At the moment of registration the system delivers the last broadcast straight away. If the error was a server-side failure while the network is up, that instant delivery would say "connected", the page would reload, fail, re-register, get the sticky broadcast again and spin. BroadcastReceiver.isInitialStickyBroadcast() tells that first delivery apart, so the receiver ignores it. Only a later, real change can trigger a reload.

The address I reload is failingUrl, not armadoUrl(). An error on a sub-page should bring back that sub-page, not throw the user to the start of the list. I keep armadoUrl() only as a fallback for a null failingUrl. That should not happen for a main-frame error, but loading the start page is the sensible answer if it does.

The receiver must not outlive the activity. Otherwise it leaks the activity and could try to load into a dead WebView. I unregister in onDestroy, whichever way the screen closes: back, the home button's finish(), or the system. Activity declares onDestroy protected, and WebViewActivity may or may not override it. I declare mine public, since widening always compiles and this class already does that with onCreate. The same stop routine clears the stored address, so the field being null always means "no error page showing".

For back, the new onBackPressed first stops the connectivity watcher, then calls mWebview.goBack() when canGoBack() is true, and only otherwise falls through to super. Stopping the watcher first matters. If the user backs out of the error page onto a list page that loaded fine, a later network change must not load the failed sub-page over it. I keep a null check on mWebview there, because onCreate returns early when the activity is finishing and back can still arrive in that state.

I do not try to prune the error entry from history. loadDataWithBaseURL is called with a null history URL, so the WebView probably records an entry for the message, and back steps over entries as the WebView lists them. Hand-editing the back-forward list is not something WebView supports well, and the cost here is at most one extra press.

Some things deliberately stay as they are. BASE_URL and the way armadoUrl fills its three placeholders stay, so the server sees the same query. shouldOverrideUrlLoading keeps its rule and both of its external-intent paths. The error HTML keeps its markup and text, and setScreenContent still runs right after it. onPageFinished is untouched. I considered stopping the watcher there, but it probably also fires for the failing URL around the time of onReceivedError, and stopping there could cancel the watcher it just started. Starting a new load from a real page cannot happen while the error is showing, because the error HTML has no links.

Comments need to follow. The header comment says a load error replaces the page with a message, and the comment in onReceivedError describes only stopping, showing the message and calling setScreenContent. Both gain a sentence saying the failed address is reloaded when a connection returns, and the header also says back walks the pages opened inside the screen. The new fields and the receiver get short comments, in the same Javadoc style as BASE_URL, explaining the sticky-broadcast rule.

Take a concrete case: the device is offline and the user opens the screen. Today onReceivedError shows conn_error and nothing else happens. Enabling Wi-Fi raises CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false, but nobody listens, so the message stays. With the new lines, failingUrl (the address armadoUrl built) is kept, the receiver is registered, and the initial sticky delivery with no connectivity is ignored. The Wi-Fi broadcast then calls retryFailedUrl, which unregisters the receiver and loads that same address into the WebView. Second case: the user taps an internal link and then presses back. Today that goes to super and the screen probably closes. Now canGoBack() is true, goBack() returns to the list, and a second press from the start page reaches super and closes the screen.

A test should drive onReceivedError and pin down three things. A sticky first broadcast does not reload. A following broadcast without EXTRA_NO_CONNECTIVITY loads exactly the failing URL and unregisters. One with EXTRA_NO_CONNECTIVITY true keeps waiting. Another should load a sub-page and check that back returns to the list before finishing, and that destroying the screen with the error showing leaves no registered receiver.

@@ -2,14 +2,19 @@
  * Shows a web page listing other apps inside the shared WebView screen, building its address from
  * the app's version name, device language and selected app id. Links that contain the page's own
  * name load inside the WebView, and any other link goes to an external viewer through ACTION_VIEW.
- * A load error replaces the page with a centred connection-error message.
+ * A load error replaces the page with a centred connection-error message, and the failed address
+ * is loaded again as soon as the device reports a connection. Back steps through the pages opened
+ * inside the WebView before it closes the screen.
  */
 package com.syranix.pensamentododia.screens;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +32,33 @@
      * Holds three %@ placeholders that armadoUrl fills in order: version, language, then app id.
      */
     private static final String BASE_URL = "http://webviews.quotesapp.example/webview/moreApplications.php?ref=androidSAloneMApps&device=android&version=%@&language=%@&app=%@";
+
+    /**
+     * Address whose load failed and that is loaded again once connectivity returns; null while
+     * the page is not showing the connection-error message.
+     */
+    private String mFailedUrl;
+
+    /** Whether mConnectivityReceiver is currently registered. */
+    private boolean mWatchingConnectivity;
+
+    /**
+     * Listens for connectivity changes while the error message is showing. The sticky broadcast
+     * delivered on registration only repeats the state the load just failed in, so it is ignored;
+     * a later change that does not report lost connectivity triggers the reload.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryFailedUrl();
+        }
+    };
 	
     @Override
 	public void onCreate(Bundle bundle) {
@@ -72,9 +104,11 @@
             	view.stopLoading();
             	// Stops the failed load and shows a centred HTML message with the localized
             	// connection-error text; setScreenContent then runs just as it does after a normal
-            	// load.
+            	// load. The failed address is kept and loaded again as soon as the device reports a
+            	// connection, so the user does not have to leave and reopen the screen.
             	view.loadDataWithBaseURL(null, "<div style='width: 100%;height: 100px;position: absolute;top:0;bottom: 0;left: 0;right: 0;margin: auto;text-align:center;font-size: 1.2em'>"+getResources().getString(R.string.conn_error)+"</div>", "text/html", "utf-8", null);
 	    		setScreenContent();
+	    		startWatchingConnectivity(failingUrl);
 
 
             }
@@ -106,6 +140,44 @@
     	url = url.replace("%@", StandAloneApp.getInstance().getAppIdSelected());
     	return url;
 	}
+
+    /**
+     * Remembers the address that failed and registers for connectivity changes, once, so the
+     * page can be loaded again when a connection comes back.
+     */
+    private void startWatchingConnectivity(String failingUrl) {
+        mFailedUrl = failingUrl != null ? failingUrl : armadoUrl();
+        if (mWatchingConnectivity) {
+            return;
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingConnectivity = true;
+    }
+
+    /**
+     * Forgets the failed address and unregisters the connectivity receiver if it is registered.
+     */
+    private void stopWatchingConnectivity() {
+        mFailedUrl = null;
+        if (!mWatchingConnectivity) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mWatchingConnectivity = false;
+    }
+
+    /**
+     * Loads the failed address again; a new failure goes through onReceivedError and starts
+     * watching connectivity afresh.
+     */
+    private void retryFailedUrl() {
+        String url = mFailedUrl;
+        stopWatchingConnectivity();
+        if (url == null || isFinishing()) {
+            return;
+        }
+        mWebview.loadUrl(url);
+    }
 	
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -124,8 +196,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages of the list open inside the WebView, so back steps through them first and only
+		// closes the screen from the first page. Leaving the error page must not let a later
+		// connectivity change load the failed address over the page back returns to.
+		stopWatchingConnectivity();
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onDestroy() {
+		stopWatchingConnectivity();
+		super.onDestroy();
+	}
 	
 	
 }
